Simple dialogs can offer at most two buttons, and a host cannot tell a press of the negative button from the user backing out: both arrive as a cancellation. That rules out questions with three answers, such as save, discard or keep editing, where discarding must never be confused with pressing back. Allow a dialog to carry an optional third, neutral button, and let hosts that want it learn which button was pressed, separately from cancellation. Hosts that do not opt in must keep getting a cancellation for the negative button, and existing dialogs must look and behave as they do today.

The dialog built in onCreateDialog has a positive and a negative button and nothing else. The positive one calls onDialogPositiveButtonClicked with the fragment's tag. The negative one calls onDialogCancel, which is also what the host hears when the dialog is cancelled by the back button or a tap outside. So the host receives two distinct signals for three possible user actions, and the comment above the builder says outright that the negative button shares its callback with onCancel.

For a yes-or-no question that is usually harmless, because declining and walking away mean much the same. It breaks down as soon as the negative button does something. Take a dialog tagged "unsaved" with the labels "Save" and "Discard". Pressing "Discard" yields onDialogCancel("unsaved"), and pressing back yields onDialogCancel("unsaved") as well. A host that acts on that callback throws the user's work away on a back press, and a host that ignores it makes the button useless. Adding a third button without fixing the reporting would only make this worse, so I treat the two as one piece of work.

The obvious route is to add callbacks to SimpleDialogListener itself. I don't want that: every class that implements it would have to provide the new methods, or start receiving a different callback for a button it already handles. An opt-in interface nested in the fragment, ChoiceListener, extends SimpleDialogListener and adds onDialogNegativeButtonClicked and onDialogNeutralButtonClicked. A host that implements it still has the positive and cancel callbacks, and for that host onDialogCancel narrows to mean a real cancellation.

How the richer host is found matters. It is tempting to repeat the lookup and ask first the target fragment and then the activity for a ChoiceListener. That goes wrong when the target fragment is a plain SimpleDialogListener and the activity happens to implement the richer interface: the negative press would skip the target fragment and land in the activity, although the target fragment is meant to win. So I resolve the listener once, exactly as today, and only then check whether that same object is a ChoiceListener. One object hears everything about a given press.

The routing sits in one private function, onButtonClicked, which takes the which value that the platform hands to a click listener. BUTTON_POSITIVE goes to onDialogPositiveButtonClicked for every host. For the other buttons, a host that isn't a ChoiceListener gets onDialogCancel, and a ChoiceListener gets the callback belonging to the button. With that in place, all three buttons can share a single DialogInterface.OnClickListener instead of three lambdas that each know part of the rule. If no listener is found the function returns early, which matches the safe calls in the present lambdas.

I have to decide what a plain host hears when its dialog does show a neutral button. Dropping the press would leave the host waiting for an answer after the dialog has closed. Reporting it as a cancellation follows what already happens to the negative button, so I use the same fallback for both and say so in the documentation. Anyone who adds a third button and cares which one was pressed has to implement ChoiceListener, and the comment on newInstance points there.

The label travels like the others, as a string in the fragment arguments under its own key, so it is still there when the fragment is re-created after a rotation. A null label needs no special branch: the builder leaves out a button whose text is null, which is what the negative button already relies on. A fragment restored from state saved before the new key existed simply reads null and shows no third button.

Several screens already call newInstance, so its signature may only grow compatibly. I put neutralButtonText last with a null default, which keeps both named and positional calls compiling with their present meaning. Their dialogs get a null neutral label and therefore look the same, and unless a host opts in, its callbacks are the same too.

Going back to the example, suppose the dialog tagged "unsaved" has "Save", "Discard" and the neutral label "Keep editing". With a ChoiceListener host, "Discard" gives onDialogNegativeButtonClicked("unsaved"), "Keep editing" gives onDialogNeutralButtonClicked("unsaved"), and pressing back still gives onDialogCancel("unsaved"). With a plain host, "Discard" gives onDialogCancel("unsaved") just as now. A button press dismisses the dialog rather than cancelling it, so the cancel callback does not fire a second time after either of the new ones.

Tests should pin the compatibility side first: a plain host gets onDialogCancel exactly once for the negative button, and a dialog created without a neutral label shows no neutral button. Then a ChoiceListener host should get exactly one matching callback per button and onDialogCancel only for a real cancellation. Two more cases are worth having: a plain target fragment inside an activity that implements ChoiceListener, where the activity must hear nothing, and a re-created fragment whose neutral label and routing both survive.

@@ -22,6 +22,19 @@
 class SimpleDialogFragment : DialogFragment() {
 
     /**
+     * For hosts that need to know which button was pressed. A plain [SimpleDialogListener] hears of
+     * the negative and neutral buttons through onDialogCancel, as if the dialog was cancelled. A
+     * host that implements this interface gets a separate callback for each button, and
+     * onDialogCancel then only means that the dialog was cancelled without a choice.
+     */
+    interface ChoiceListener : SimpleDialogListener {
+
+        fun onDialogNegativeButtonClicked(tag: String?)
+
+        fun onDialogNeutralButtonClicked(tag: String?)
+    }
+
+    /**
      * Looked up on every access, and the target fragment wins over the activity. If neither
      * implements the interface, events are dropped.
      */
@@ -32,6 +45,21 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDialogCancel(tag)
+    }
+
+    /**
+     * Reports a press of one of the [DialogInterface] buttons. The listener is resolved once and
+     * only then checked for [ChoiceListener], so that a plain target fragment is never bypassed in
+     * favour of an activity that implements the richer interface.
+     */
+    private fun onButtonClicked(which: Int) {
+        val host = listener ?: return
+        when {
+            which == DialogInterface.BUTTON_POSITIVE -> host.onDialogPositiveButtonClicked(tag)
+            host !is ChoiceListener -> host.onDialogCancel(tag)
+            which == DialogInterface.BUTTON_NEGATIVE -> host.onDialogNegativeButtonClicked(tag)
+            which == DialogInterface.BUTTON_NEUTRAL -> host.onDialogNeutralButtonClicked(tag)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -46,19 +74,18 @@
         val positiveButtonText = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
             ?: requireContext().getString(R.string.ok)
 
+        // The negative and neutral buttons have no default label; without one they are not shown.
         val negativeButtonText = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT)
+        val neutralButtonText = arguments?.getString(ARG_NEUTRAL_BUTTON_TEXT)
 
-        // The negative button reports through onDialogCancel, the same callback that onCancel
-        // uses.
+        val clickListener = DialogInterface.OnClickListener { _, which -> onButtonClicked(which) }
+
         return AlertDialog.Builder(requireContext())
             .setCustomTitle(customTitleView)
             .setMessage(arguments?.getString(ARG_MESSAGE))
-            .setPositiveButton(positiveButtonText) { _, _ ->
-                listener?.onDialogPositiveButtonClicked(tag)
-            }
-            .setNegativeButton(negativeButtonText) { _, _ ->
-                listener?.onDialogCancel(tag)
-            }
+            .setPositiveButton(positiveButtonText, clickListener)
+            .setNegativeButton(negativeButtonText, clickListener)
+            .setNeutralButton(neutralButtonText, clickListener)
             .create()
     }
 
@@ -67,9 +94,14 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT"
+        private const val ARG_NEUTRAL_BUTTON_TEXT = "ARG_NEUTRAL_BUTTON_TEXT"
         private const val ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT"
 
         /**
+         * The negative and neutral buttons are only shown when they are given a label. To tell them
+         * apart from each other and from a cancellation, the host has to implement
+         * [ChoiceListener].
+         *
          * @see [AlertDialog.Builder.setTitle]
          * @see [AlertDialog.Builder.setMessage]
          */
@@ -77,7 +109,8 @@
             title: String? = null,
             message: String? = null,
             positiveButtonText: String? = null,
-            negativeButtonText: String? = null
+            negativeButtonText: String? = null,
+            neutralButtonText: String? = null
         ): SimpleDialogFragment {
             // Null values are stored too; getString then returns null, which triggers the defaults
             // in onCreateDialog.
@@ -87,6 +120,7 @@
                 putString(ARG_MESSAGE, message)
                 putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
                 putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText)
             }
             return fragment
         }
